The create-exercise form does more work than it needs to whenever it is measured, laid out or handed a city list. Each pass walks its children more than once and allocates temporary objects. Children that are hidden and never laid out are still measured, and count toward the height. An identical city list still rebuilds the picker and puts the user's choice back to the first city.

Make these paths cheap. Hidden rows should cost nothing and reserve no height. A repeated list with unchanged names should leave the picker and its selection alone. Visible rows must stay where they are.

This view is a hand-written ViewGroup, so its onMeasure and onLayout are the code that runs most often in it. The framework calls them whenever a child asks for a new layout, when the window is resized, and sometimes more than once per frame if a parent measures twice. Anything wasteful in there is repeated on the UI thread, so that is where I look first.

In onMeasure the children are walked twice. The first walk, children.forEach, measures every child. The second builds children.filter and then sumOf to add up heightUsed for everything except ivTip. The second walk adds nothing the first could not gather, because a child's own measurement is complete as soon as measureChildWithMargins returns for it.

Those walks are also not free in themselves. The children property yields a Sequence, and each filter wraps it in another sequence object with its own iterator and a lambda. onLayout stacks two filters and a fold, and the fold carries its running height through a generic accumulator, which most likely means a boxed Int per row. None of these objects is large, but they are created on every pass only to be thrown away, in the one place where Android code is normally kept free of allocation.

The more interesting waste is that the two passes disagree about which children matter. onLayout keeps only children whose visibility is VISIBLE, and its comment explains that hiding the waiting label and list moves everything below them up. onMeasure has no such check. When those two are hidden they are still measured on each pass, and one of them is a list, which is probably among the more expensive children to measure. Their heightUsed also goes into the sum.

That second point has a visible side. Suppose heightUsed is the measured height plus vertical margins, as its name suggests, and the hidden rows come to 100 pixels while the visible rows come to 900. The present onMeasure asks resolveSize for 1000, yet onLayout fills only the space the visible rows need, so with an unconstrained height spec the form ends in an unused strip. With the visibility rule applied in both passes the request is 900. If heightUsed already returns zero for hidden views, the result is the same as today and only the measuring work goes away. I still have to check which of the two holds, but the new code is right either way.

I use exactly the test onLayout uses, visibility not equal to VISIBLE, and not only a check for GONE. A check for GONE alone would be the more common ViewGroup convention, but here an INVISIBLE child is not laid out either, so measuring it would reserve room for something never placed. Having one rule for both passes is easier to reason about than having two that almost match. A hidden child that becomes visible again goes through setVisibility, which requests a layout when GONE is involved, so it is measured before it is placed.

For the loop itself I choose a plain index loop over childCount and getChildAt. Keeping the sequences and merely merging the two measuring walks would halve the work but leave the allocations. Caching a filtered list of children would need invalidating whenever a child is added or its visibility changes, which is a lot of bookkeeping to save a handful of getChildAt calls. The index loop needs no state and reads clearly. With both passes written this way nothing uses the children import, so it goes.

ivTip needs care because it is an exception in both passes. It shares the row of tvAALabel, so it must be measured but not added to the height, and it must not advance the stacking position. In onMeasure I therefore measure first and guard only the addition. In onLayout I skip it in the loop, and the separate line that places it beside the label after the loop stays as it is, since it depends on the label's final position.

The stacking arithmetic must not change. Today each child is placed at the previous child's bottom plus its own top margin, and bottom margins do not take part. Take a label with a top margin of 24 and a height of 40, followed by a view with a top margin of 10. The fold starts at 0, places the label from 24 to 64, carries 64 forward, and places the next view at 74. The loop starts usedHeight at 0, sets it to the label's bottom of 64, and also places the next view at 74. I keep the same order and the same layout call, so visible rows land where they do now.

The other path is the city picker. The observer assigns cities and calls setCitySpinner on each emission, and setCitySpinner always constructs a new ArrayAdapter. Giving a Spinner a new adapter discards its item views, requests another layout and moves the selection back to the first item. If the city source publishes the same list twice, for instance a stored copy followed by a refreshed one, all of that happens for content that is identical, and it feeds straight back into the layout passes above.

Take names of Beijing and Shanghai, with the user having picked Shanghai. If the same list arrives again, the present code sets a new adapter and the picker returns to Beijing. In the new code the freshly mapped names equal the remembered ones, setCitySpinner returns early, and Shanghai stays selected. This is a difference a user can see, and a welcome one, but it has to be stated openly because it goes beyond speed.

I compare the names and not the city objects. Whether CityBean has value equality is something I would have to check, and comparing list instances could be fooled by a list changed in place. The mapped names are a fresh snapshot each time and are exactly what the adapter displays. The observer still replaces cities on every emission, so if a code changes behind an unchanged name, the same position leads to the new code. The remembered value starts as null, not as an empty list, so a first emission that is empty still installs an adapter as it does now. Names that differ, including a different order, still rebuild the adapter and start again at the first city.

I considered keeping one adapter and refilling it with clear and addAll. That would save an object when the names really change, but the spinner would then try to hold its position over different content, and a user could end up with a city they never chose. Rebuilding on a real change and doing nothing otherwise is the safer split. The class is constructed from CreateLayout with just a context, and neither that constructor nor any other member callers could use is affected.

Tests should pin the behaviour, not the speed. One lays out the form with all rows visible and checks each top and bottom against the stacking rule, with the tip beside its label. A second hides a row, measures with an unspecified height and expects the total to cover only the remaining rows, then shows the row again and expects it back. A third delivers the same names twice with the second city selected and expects the same adapter instance and the same selection, while a changed list must give a new adapter. The comments that describe measuring and the observer also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * until create() validates it; constructRequestBody() then reads them, together with calendar,
  * cities and cityIndex, and ApiViewModel.createExercise sends the result. The host context must be
  * both a LifecycleOwner and an Activity, because the code casts it to each. onMeasure sums the
- * children's heights and onLayout stacks them top to bottom.
+ * visible children's heights and onLayout stacks the same children top to bottom. Both run on
+ * every layout pass, so they walk the children by index and allocate nothing themselves.
  */
 package com.sellenix.stickyball.ui
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
@@ -201,15 +201,28 @@
     }
 
     /**
-     * Rebuilds the adapter from the city names each time cities changes; the names stay in the
-     * same order as cities, so a spinner position indexes cities directly.
+     * The names held by the spinner's current adapter, in order. Null until the first adapter is
+     * set, so that even an empty first list installs one.
+     */
+    private var shownCityNames: List<*>? = null
+
+    /**
+     * Rebuilds the adapter when the city names differ from the ones already shown; the names stay
+     * in the same order as cities, so a spinner position indexes cities directly.
      */
     private fun setCitySpinner() {
+        val names = cities.map { it.name }
+        // A new adapter drops the spinner's views, requests a layout and selects the first city
+        // again, so a repeated list keeps the present adapter and the user's choice.
+        if (names == shownCityNames) {
+            return
+        }
+        shownCityNames = names
         citySpinner.adapter = ArrayAdapter(
                 context,
                 R.layout.city_item,
                 android.R.id.text1,
-                cities.map { it.name },
+                names,
         )
     }
 
@@ -332,8 +345,8 @@
     }
 
     init {
-        // Observed for the host's lifecycle; each emission replaces cities and rebuilds the
-        // spinner adapter.
+        // Observed for the host's lifecycle; each emission replaces cities, and setCitySpinner
+        // rebuilds the spinner adapter only if the names have changed.
         CityManager.cities.observe(context as LifecycleOwner) {
             cities = it
             setCitySpinner()
@@ -364,47 +377,56 @@
     }
 
     /**
-     * Every child is measured against the parent's full specs with zero used space, so each child
-     * sizes as if it had the whole container.
+     * Every visible child is measured against the parent's full specs with zero used space, so
+     * each child sizes as if it had the whole container. Hidden children are neither measured nor
+     * counted, which is the same rule onLayout follows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach {
+        // A single walk measures the children and sums their heights.
+        var contentHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != VISIBLE) {
+                continue
+            }
             measureChildWithMargins(
-                    it,
+                    child,
                     widthMeasureSpec,
                     0,
                     heightMeasureSpec,
                     0,
             )
-        }
-
-        // The height is the sum of each child's heightUsed, leaving out ivTip because it shares
-        // tvAALabel's row; resolveSize then fits that sum to the height spec.
+            // ivTip needs a size but adds no height, because it shares tvAALabel's row.
+            if (child !== ivTip) {
+                contentHeight += child.heightUsed
+            }
+        }
+
+        // resolveSize fits the summed height to the height spec.
         setMeasuredDimension(
                 widthMeasureSpec,
-                resolveSize(children
-                        .filter { it != ivTip }
-                        .sumOf { it.heightUsed }, heightMeasureSpec)
+                resolveSize(contentHeight, heightMeasureSpec)
         )
     }
 
     // Visible children are stacked vertically; ivTip sits to the right of tvAALabel.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Gone children are skipped, so hiding the waiting label and list moves everything below
-        // them up.
-        children
-                .filter { it.visibility == VISIBLE }
-                .filter { it != ivTip }
-                .fold(0) { usedHeight, view ->
-                    view.layout(view.marginLeft, usedHeight + view.marginTop)
-                    // The fold carries each child's bottom forward, and the next child is placed
-                    // at that bottom plus its own top margin. For example, a label with a 24dp top
-                    // margin and a 40dp height spans 24 to 64, so a following 10dp-margin view
-                    // starts at 74.
-                    view.bottom
-                }
-
-        // ivTip is placed after the fold so tvAALabel already has its final position; it sits
+        var usedHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Hidden children are skipped, so hiding the waiting label and list moves everything
+            // below them up.
+            if (child.visibility != VISIBLE || child === ivTip) {
+                continue
+            }
+            child.layout(child.marginLeft, usedHeight + child.marginTop)
+            // Each child's bottom is carried forward, and the next child is placed at that bottom
+            // plus its own top margin. For example, a label with a 24dp top margin and a 40dp
+            // height spans 24 to 64, so a following 10dp-margin view starts at 74.
+            usedHeight = child.bottom
+        }
+
+        // ivTip is placed after the loop so tvAALabel already has its final position; it sits
         // right of the label's used width and is vertically centred on the label.
         ivTip.run { layout(tvAALabel.widthUsed + marginLeft, tvAALabel.centerY - halfHeight) }
     }
